While an element tree is unmarshalled, a child structure does not know its parent until its constructor has finished. The child's constructor unmarshals it completely, and only after that is it linked to its parent. So during its own unmarshal, and during the unmarshal of everything below it, getParentStructure() and getParentStructureOf() return null. Marshalling links a child before marshalling it, so the parent chain is only reliable on that side. Code that walks up to the enclosing signature, as the XAdES structures do, cannot do so while reading a document. The parent link should already be in place during unmarshal.

Today, unmarshal() reads the attributes, calls unmarshalElement and then unmarshalStructures. For every element child, unmarshalStructures calls getInstance. That method builds the registered class through its (DOMCryptoContext, Node) constructor, and the file's own comment says that constructor unmarshals the structure before it returns. Only after getInstance returns does putChildStructure set child.parent_ = this. The whole subtree below the child is therefore unmarshalled while the child's parent_ is still null. Every grandchild sees a chain that ends at itself, and its direct parent has no parent either.

The marshal side does the opposite. In marshal(), structure.parent_ = this is assigned before structure.marshal(context, element, null) runs. A subclass that walks getParentStructureOf upwards, as XadesDOMStructure does in a loop, works while writing but finds nothing while reading. Take a Signature that contains an Object, which contains a XAdES element. At present, during the XAdES structure's unmarshal, getParentStructure() is null, so the walk stops at once. The XMLObjectImpl only gets its own parent after the XMLSignatureImpl has finished building it. With the change, the XAdES structure's parent is the XMLObjectImpl and that structure's parent is the XMLSignatureImpl, so the walk reaches the signature.

The obvious fix would be to set the parent in getInstance before the structure unmarshals. That is impossible, because the constructor does the unmarshalling and getInstance only receives the finished object. A second option is to add a parent argument to the reflective constructor. That would change the (DOMCryptoContext, Node) signature that every registered class, including the XAdES ones, must provide, and it would break all of them. A third option is to move unmarshalling out of the constructors. That contradicts the documented design, in which subclasses set their fields first and then unmarshal.

What remains is to record, per thread, which structure is currently unmarshalling. The DOMStructure(Node) constructor can then pick that structure up as its parent. A thread-local fits because unmarshal is recursive and confined to one thread. It also needs no change in any subclass. Any structure created while another one unmarshals, whether through getInstance from unmarshalStructures or through a direct call such as the getInstance in XMLSignatureImpl's unmarshalElement, is linked at construction.

unmarshal() will save the current value, set itself, run the three steps inside try, and restore the saved value in finally. When nothing was saved, it calls remove() so that no reference stays on the thread after the outermost unmarshal. Nesting works: a child sets itself, its own children link to it, and on return the outer structure is current again for its next sibling. state_ = 1 stays after the try, so it is still set only when unmarshalling succeeds.

Restoring in finally matters for failures. If a nested unmarshal throws a MarshalException, a stale structure must not stay current. Otherwise a structure built later on the same thread, perhaps for a different document, would get an unrelated parent.

Of the two constructors, only the Node constructor reads the thread-local. The no-argument constructor is used for structures that are built to be marshalled, and their parent is set in marshal as before. A structure created with a node outside any unmarshal still starts with a null parent, exactly as today.

putChildStructure keeps assigning child.parent_ = this. For structures created during unmarshal it now writes the same value again. For subclasses that call it with structures built some other way, it is still the place where the link is made. SignedInfoImpl calls super.putChildStructure and is unaffected.

One effect is a little wider than getInstance. An anonymous structure created inside some structure's unmarshal, such as the one in UnsignedSignaturePropertiesImpl, now has that structure as its parent instead of null. This matches what the parent link means and what marshal would give it. Nothing in the library probably relies on that parent being null. I will update the comments on the Node constructor, getInstance and the parent accessors so they state when the link exists.

A test should cover four cases. First, register a small structure under a test namespace that records getParentStructure() in unmarshalElement, nest it two levels deep, unmarshal the outer element, and assert that the recorded parent and grandparent are the enclosing structures. Second, after unmarshal returns, construct another structure with a node on the same thread and assert that its parent is null. Third, repeat the first case with a child that throws a MarshalException, and assert that afterwards a newly constructed structure still has a null parent. Fourth, for the marshal path, assert that parents are unchanged.

@@ -37,6 +37,12 @@
     private static final Node PLACEHOLDER;
 
     private static boolean xadesRegistered;
+
+    /**
+     * The structure whose unmarshal runs on the current thread; structures created meanwhile
+     * take it as their parent.
+     */
+    private static final ThreadLocal unmarshalling = new ThreadLocal();
 
     static {
         try {
@@ -70,10 +76,13 @@
 
     /**
      * Stores the node only; the subclass constructor unmarshals once its own fields are set.
+     * A structure created while another one unmarshals is linked to that one as its parent
+     * right away, so the parent chain can already be walked from its own unmarshal.
      */
     protected DOMStructure(Node node) {
         super(PLACEHOLDER);
         node_ = node;
+        parent_ = (DOMStructure) unmarshalling.get();
     }
 
     protected static void putImplClass(String namespace, String localName, String className) {
@@ -84,7 +93,9 @@
 
     /**
      * Creates the structure registered for the given element through its public
-     * (DOMCryptoContext, Node) constructor, or returns null if none is registered.
+     * (DOMCryptoContext, Node) constructor, or returns null if none is registered. Called
+     * while a structure unmarshals, the new structure has that structure as its parent
+     * already while it unmarshals itself.
      */
     protected static DOMStructure getInstance(Node node, DOMCryptoContext context) throws MarshalException {
         if (!xadesRegistered) {
@@ -128,10 +139,17 @@
 
     public abstract String getNamespace();
 
+    /**
+     * The enclosing structure: set before a child is marshalled, and at construction for a
+     * structure created while its parent unmarshals.
+     */
     protected DOMStructure getParentStructure() {
         return parent_;
     }
 
+    /**
+     * The enclosing structure of the given structure, see {@link #getParentStructure()}.
+     */
     protected static DOMStructure getParentStructureOf(DOMStructure structure) {
         return structure.parent_;
     }
@@ -155,10 +173,20 @@
     // ####################################################
 
     public void unmarshal(DOMCryptoContext context) throws MarshalException {
-        Element element = (Element) node_;
-        unmarshalAttributes(element.getAttributes(), context);
-        unmarshalElement(context, element);
-        unmarshalStructures(element.getChildNodes(), context);
+        Object outer = unmarshalling.get();
+        unmarshalling.set(this);
+        try {
+            Element element = (Element) node_;
+            unmarshalAttributes(element.getAttributes(), context);
+            unmarshalElement(context, element);
+            unmarshalStructures(element.getChildNodes(), context);
+        } finally {
+            if (outer == null) {
+                unmarshalling.remove();
+            } else {
+                unmarshalling.set(outer);
+            }
+        }
         state_ = 1;
     }
 
